LiveMap spells the same setup out more than once. The two fixed search suggestions are built by two near-identical blocks of builder calls that differ only in their values, so adding a third suggestion or changing a shared property means copying or editing every block. Registering the current-location marker is also written twice, once during setup and once in the location button, each with its own try and empty catch. I want each of these to exist in one place, with no change to the suggestions, the markers or when they are registered.

addOffices builds officeSf and officeDc with two runs of the same six builder calls: text, geometry, placeName, id and an empty JsonObject for properties, then build. The calls come in a slightly different order in each block, but the builder only stores values, so the order does not matter. What differs is five values: the label, the display address, the longitude, the latitude and the id. The comment warning that Point.fromLngLat takes longitude first sits only above the first block, even though the second block has the same trap.

I plan to move those six calls into one private method that takes the five values and returns the built CarmenFeature. addOffices then becomes two assignments, one per office field. The longitude-first comment moves into the method, where it covers every office. I name the parameters longitude and latitude and pass them to Point.fromLngLat in that order, so a call site reads the same way the old code did. For the first office that means the call passes -122.3964485 and then 37.7912561. The point it builds still has longitude -122.3964485 and latitude 37.7912561, and the id is still mapbox-sf. For the second office the method receives -77.0338348 and 38.89975 and produces the point the old second block produced, with id mapbox-dc. The fields stay public and keep their names, and they are still set inside addOffices at the same moment in onCreate, so the search button still finds both features ready.

I considered a small table of office values walked in a loop. That does not fit, because each result has to land in its own named field, officeSf or officeDc, and the search listener adds the two separately. A helper that returns one feature per call keeps those fields and leaves the listener alone.

The second copy is the marker registration. In onCreate, just after the FusedLocationProviderClient line, there is a try block that calls mapView.getMapAsync with a new LiveMapLocationMarker(LiveMap.this) and an empty catch. The location button's listener repeats the same try, call and empty catch, one indent deeper, under its own comment that each tap registers a new marker callback. I plan to put this in a private method that wraps the same try and empty catch around the same call. Both sites then call that method.

The catch has to move into the method along with the call. Today an exception from the LiveMapLocationMarker constructor or from getMapAsync is dropped in both places. If the call sat outside a try in onCreate, an exception would escape to the outer try in onCreate, and every button listener registered after that point would be skipped. Keeping the catch inside the method preserves the current behaviour exactly.

The comments near these sites must still hold. In onCreate, the comment above the first getMapAsync says a LiveMapLocationMarker is registered just below as a second callback on the same MapView. That stays true, because the method call takes the place of the old block in the same position, right before addOffices. In the listener, the comment about each tap registering a new marker stays above the call and is still accurate. The new method gets a short doc comment saying it registers a new marker callback and drops any exception from that.

Nothing outside the class notices. LiveMapLocationMarker still receives the same LiveMap instance and still reads markerIcon from it. markerIcon is assigned before the onCreate call, exactly as before. setMapStyle, the static mapboxMap and onActivityResult are untouched. Each tap on the location button still adds one more callback, and so probably one more marker, just as it does now. The test that expects two markers depends on that count staying the same.

A test should pin down that, after onCreate, officeSf has id mapbox-sf and a point with longitude -122.3964485 and latitude 37.7912561. It should check the same for officeDc with its own values, because a longitude and latitude passed in the wrong order to the new method is the likeliest mistake. It should also check that one tap on the location button adds exactly one marker beyond those present after start-up.

@@ -104,23 +104,26 @@
      * and an empty properties object, and keeps them in the office fields.
      */
     public final void addOffices() {
-        CarmenFeature.Builder builderSf = CarmenFeature.builder();
-        builderSf.text("Mapbox SF Office");
+        officeSf = buildOffice("Mapbox SF Office", "50 Beale St, San Francisco, CA",
+                -122.3964485, 37.7912561, "mapbox-sf");
+        officeDc = buildOffice("Mapbox DC Office", "740 15th Street NW, Washington DC",
+                -77.0338348, 38.89975, "mapbox-dc");
+    }
+
+    /**
+     * Builds one fixed search suggestion with the given label, display address, point and id, and
+     * an empty properties object.
+     */
+    private CarmenFeature buildOffice(String text, String placeName, double longitude, double latitude, String id) {
+        CarmenFeature.Builder builder = CarmenFeature.builder();
+        builder.text(text);
         // Point.fromLngLat takes longitude first and latitude second, which is the reverse of the
         // LatLng order used elsewhere in this class.
-        builderSf.geometry(Point.fromLngLat(-122.3964485, 37.7912561));
-        builderSf.placeName("50 Beale St, San Francisco, CA");
-        builderSf.id("mapbox-sf");
-        builderSf.properties(new JsonObject());
-        officeSf = builderSf.build();
-
-        CarmenFeature.Builder builderDc = CarmenFeature.builder();
-        builderDc.text("Mapbox DC Office");
-        builderDc.placeName("740 15th Street NW, Washington DC");
-        builderDc.geometry(Point.fromLngLat(-77.0338348, 38.89975));
-        builderDc.id("mapbox-dc");
-        builderDc.properties(new JsonObject());
-        officeDc = builderDc.build();
+        builder.geometry(Point.fromLngLat(longitude, latitude));
+        builder.placeName(placeName);
+        builder.id(id);
+        builder.properties(new JsonObject());
+        return builder.build();
     }
 
     /**
@@ -222,12 +225,7 @@
         markerIcon = IconFactory.getInstance(LiveMap.this).fromResource( R.drawable.mapbox_marker_icon_default);
 
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(LiveMap.this);
-        try {
-            mapView.getMapAsync(new LiveMapLocationMarker(LiveMap.this));
-        }
-        catch (Exception e){
-
-        }
+        showLocationMarker();
 
         // Runs before any click can happen, so the search listener always finds both office
         // features built.
@@ -275,13 +273,8 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Each tap registers a new LiveMapLocationMarker as a map-ready callback.
-                    mapView.getMapAsync(new LiveMapLocationMarker(LiveMap.this));
-                }
-                catch (Exception e){
-
-                }
+                // Each tap registers a new LiveMapLocationMarker as a map-ready callback.
+                showLocationMarker();
             }
         });
 
@@ -331,6 +324,19 @@
         }
     }
     /**
+     * Registers a new LiveMapLocationMarker as a map-ready callback on the MapView. Any exception
+     * from the registration is caught and dropped.
+     */
+    private void showLocationMarker() {
+        try {
+            mapView.getMapAsync(new LiveMapLocationMarker(LiveMap.this));
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
      * The MapView lifecycle calls below mirror the activity's own callbacks one for one, each
      * after the matching super call.
      */
